The record builder accepts any int for the port, record type and record class, and an rdata array of any length. A port of 70000 or -1, or a type or class outside 0..65535, is stored silently and only surfaces later as a wrong address in logs or a bad row in the service database, far from the code that set it. Out-of-range values should be refused where they are set. The error should say which field was wrong, what value was given and which service it belonged to. Valid values must behave exactly as today.

Today every Builder setter is a plain assignment: setPort, setRrtype and setRrclass copy their int argument into the record, and setRdata stores whatever array it is handed. Nothing checks that the value makes sense for the DNS field it stands for. The record is a carrier for what an mDNS lookup reports. In that setting the port, the resource record type and the resource record class are all unsigned 16-bit quantities on the wire, and the rdata length travels in a 16-bit field as well. Java ints are much wider and signed, so most of the values the setters accept cannot occur in a real answer.

The weakness is where a bad value shows up. Take a caller that decodes a port from two bytes as a signed short and gets -1 instead of 65535, or one that adds an offset and lands on 70000. Either value is stored as is. It surfaces in toString, which prints "ip:70000", and in the insert and the update into the service database, which write the value into a row. From then on every lookup of that service returns a port nobody can connect to, and nothing points back at the setter call that caused it.

What I want is for the setter to refuse the value on the spot, with a message that says which field, which value and which service. The record already knows its service name from construction, and the builder holds that record. So the message can name the service without the caller passing anything extra: "port 70000 for service Living Room is outside the range 0..65535" says everything needed to find the culprit.

I considered checking everything once in build instead of in each setter. The file's own comments argue against that. build returns the builder's own record, not a copy, so a setter called after build still changes a record that has already been handed out. A check in build would never see those later changes. Checking in the setter covers both cases. It also means the exception is raised with the offending call on the stack, which is the whole point.

The three int fields share one rule, so they should share one helper rather than repeat the same comparison three times. I put a private checkUint16 inside Builder. It takes the field's name and the value, throws IllegalArgumentException when the value is below 0 or above MAX_UINT16, and otherwise returns the value so the setter can assign it in one line. It lives in Builder because it reads record.serviceName for the message. The limit is a new private constant MAX_UINT16 = 0xFFFF on the outer class, with a comment saying why one number covers ports, types, classes and the rdata length.

For rdata the rule is different. The array may legitimately be null, since that is the unset state the class comment promises, so null stays accepted. A non-null array longer than MAX_UINT16 bytes cannot be carried in one record and is rejected with a message giving its length and the service. Checking the length when the array is set is enough. The builder keeps the caller's array by reference rather than copying it, so a caller can still change its bytes afterwards, but not its length, so the check cannot be bypassed later.

IllegalArgumentException is the right type here. It is unchecked, so no caller's signature changes, and it says plainly that the argument was at fault. A custom exception type would add surface for no gain. Clamping or masking the value, for example port & 0xFFFF, would quietly turn -1 into 65535. That is sometimes the intended decoding, but the setter cannot know, and guessing hides exactly the kind of error this is meant to expose.

Every check runs before the assignment. A rejected call therefore leaves the record exactly as it was, and that holds even if the record has already been returned by build. I say so in the Builder's doc comment. Each changed setter also gets a short doc comment stating the range it accepts, and the class doc gains a sentence saying what the setters reject and how. The existing comments about shared rdata and about build returning its own record remain true, so I leave them alone.

Some things stay deliberately untouched. setIp, setUuid, setFullName and setTime keep their plain assignments. The constructor still takes serviceName, flags and ifIndex without checks. Interface indexes and flag words are not 16-bit fields, and I have no range in this code to hold them to. Port 0 and type and class 0 remain legal, because 0 is what an unset field holds and the copy constructor passes it through setters nowhere.

Two examples. With setPort(70000), today the record holds 70000 and toString prints "DnsRecord{Living Room, 192.168.1.5:70000, ...}". Afterwards the call throws IllegalArgumentException with "port 70000 for service Living Room is outside the range 0..65535", and the record keeps whatever port it had before. With setPort(8080), setRrtype(16) and setRdata(new byte[] {1, 2, 3}), both versions store exactly those values and return the same builder, so chained calls look the same.

As for callers, the database's queryService starts a Builder from the queried service and fills it from a cursor. Its test expects port 8080, rdata {1, 2, 3} and the stored time back. All of those are in range, so that path behaves as before. Rows written earlier with a bad port would now fail loudly when read back rather than silently, which is probably the desired outcome. That is worth confirming against any existing stored data before shipping.

A test should pin down both edges of each range. For port, rrtype and rrclass: 0 and 65535 pass, while -1 and 65536 throw, and the message contains the field name, the value and the service name. For rdata: null and an array of 65535 bytes pass, while one of 65536 bytes throws. After a rejected call on a builder whose record has already been built, the built record's field still holds its previous value.

@@ -11,7 +11,9 @@
 
 /**
  * A service found by Bonjour (mDNS): its name, where it answers, and its DNS record; time is when
- * it was seen. Built with a Builder from a record.
+ * it was seen. Built with a Builder from a record. The Builder's setters reject a port, record
+ * type, record class or rdata that does not fit its 16-bit DNS field, with an
+ * IllegalArgumentException that names the field, the value and the service.
  */
 public class DnsRecord {
 
@@ -31,13 +33,22 @@
      */
     private Date time = new Date();
 
+    /**
+     * Largest value an unsigned 16-bit DNS field can hold. Ports, record types and record classes
+     * are such fields, and the rdata length is carried in one, so it also caps the rdata size.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     public DnsRecord(String serviceName, int flags, int ifIndex) {
         this.serviceName = serviceName;
         this.flags = flags;
         this.ifIndex = ifIndex;
     }
 
-    /** Copies a record and changes its fields one by one. */
+    /**
+     * Copies a record and changes its fields one by one. A setter given a value that does not fit
+     * its DNS field throws an IllegalArgumentException and leaves the record as it was.
+     */
     public static class Builder {
 
         private final DnsRecord record;
@@ -56,13 +67,30 @@
             record.time = base.time;
         }
 
+        /**
+         * Returns value if it fits an unsigned 16-bit DNS field. Otherwise throws, naming the field,
+         * the value and the service so the message points at the record being built.
+         */
+        private int checkUint16(String field, int value) {
+            if (value < 0 || value > MAX_UINT16) {
+                throw new IllegalArgumentException(field + " " + value + " for service "
+                        + record.serviceName + " is outside the range 0.." + MAX_UINT16);
+            }
+            return value;
+        }
+
         public Builder setIp(String ip) {
             record.ip = ip;
             return this;
         }
 
+        /**
+         * Sets the port the service answers on.
+         *
+         * @throws IllegalArgumentException if port is below 0 or above 65535
+         */
         public Builder setPort(int port) {
-            record.port = port;
+            record.port = checkUint16("port", port);
             return this;
         }
 
@@ -76,17 +104,37 @@
             return this;
         }
 
+        /**
+         * Sets the DNS resource record type.
+         *
+         * @throws IllegalArgumentException if rrtype is below 0 or above 65535
+         */
         public Builder setRrtype(int rrtype) {
-            record.rrtype = rrtype;
-            return this;
-        }
-
+            record.rrtype = checkUint16("rrtype", rrtype);
+            return this;
+        }
+
+        /**
+         * Sets the DNS resource record class.
+         *
+         * @throws IllegalArgumentException if rrclass is below 0 or above 65535
+         */
         public Builder setRrclass(int rrclass) {
-            record.rrclass = rrclass;
-            return this;
-        }
-
+            record.rrclass = checkUint16("rrclass", rrclass);
+            return this;
+        }
+
+        /**
+         * Sets the record data; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if rdata holds more than 65535 bytes
+         */
         public Builder setRdata(byte[] rdata) {
+            if (rdata != null && rdata.length > MAX_UINT16) {
+                throw new IllegalArgumentException("rdata of " + rdata.length + " bytes for service "
+                        + record.serviceName + " exceeds the " + MAX_UINT16
+                        + " bytes a DNS record can hold");
+            }
             record.rdata = rdata;
             return this;
         }
